The invalid-invite page shows the device id and the reason as plain text, and this fragment gives no way to take either of them away. Someone whose invite was rejected usually has to pass these details to the person who sent it or to support, and retyping a long id by hand invites mistakes. Long-pressing the device id should copy just the id. Long-pressing the reason should copy the reason, together with the device line when there is one. The user should get some confirmation on every Android version. What the page displays should stay as it is.

The page is a dead end for the person who reaches it. It sets the device line on `tvDeviceName` and the reason or a default text on `tvInvalidInvite`, and then it loads a product image. The fragment attaches no interaction to either text. The likely next step for the user is to tell someone which device was involved and what the page said, and today that probably means a screenshot or retyping.

The two texts call for slightly different results. The device line is built as a translated label, then a colon and a space, then `mDeviceId`. Anyone who wants the id for a search field or a form wants it without the label, so a long press on that line should copy `mDeviceId` and not the text of the view. The reason is more useful with its context, so a long press there should copy the device line and the reason together.

Take a device id of `SN100` and a reason of `Invitation expired`. With the present lines the user sees the label followed by `: SN100`, and below it `Invitation expired`, and the fragment reacts to a long press on neither. With the new lines, a long press on the device line puts exactly `SN100` on the clipboard. A long press on the reason puts two lines there: the label with `: SN100`, and then `Invitation expired`.

Now take a missing device id with the same reason. `buildInviteSummary` checks `mDeviceId` with `TextUtils.isEmpty` and returns only the reason, so the clipboard gets `Invitation expired` with no stray line above it. If the reason is missing as well, the view holds the default text from resources. I read the reason from `tvInvalidInvite` rather than from `mInvalidInfo`, so the copied text is the default that the user actually sees, not an empty string.

I considered making both views selectable instead, which is a single property on each. Selection would make the user drag handles around the id to leave out the label, and it could not join the two texts in one step. A dedicated copy button would be easier to discover, but it needs a layout change and a new translated string. Long press is a familiar copy gesture on Android, and it fits in this class alone. One thing still has to be checked: if the layout already marks these views as selectable, the new listeners would take over that gesture.

The device listener belongs in the branch that makes the row visible, because only there is an id to copy. The reason listener goes after the whole `if`/`else` for `mInvalidInfo`, since both the supplied reason and the default text should be copyable. Both listeners read their values when the press happens, so neither holds a separate copy of the text that could drift from the page.

Both listeners end in `copyToClipboard`, which returns a Boolean because a long-click listener must say whether it handled the press. It returns false when the text is empty, when the fragment has no context, or when the clipboard service is unavailable. In those cases nothing is copied and no confirmation appears, so the page never claims a copy that did not happen. On success it returns true, which also lets the platform give its usual haptic feedback for a long press.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level the system shows nothing, so I show a short toast there. The toast contains the copied text itself, which avoids a new message that would have to be translated, and it also lets the user see whether the bare id or the fuller text was taken. I keep the level as a named number, `SYSTEM_COPY_NOTICE_SDK`, so that the code does not depend on a recent `Build.VERSION_CODES` entry being available to the compiler.

Nothing changes for callers. `DevShareInviteInfoActivity` creates the page with a device id and a reason, and that is all the copying needs, so no new argument is required. The displayed texts and the image loading also stay as they are. The header comment describes what the page does, so it should mention the two gestures as well.

A test should pin down the clipboard content for the cases above: the bare id from the device line, two lines from the reason when an id is present, and one line when it is absent. It should also cover the default reason text, because reading `mInvalidInfo` by mistake would break exactly that case. A further check at API level 32 and at 33 would fix the boundary, with a toast expected at 32 and none from the fragment at 33.

@@ -2,12 +2,19 @@
  * Renders the invalid-invite page. It shows an optional device-id line, the reason or a default
  * text, and a product image fetched through the plugin service. newInstance stores the values as
  * arguments, and onParseParams must read them into fields before initView uses them.
+ * Long-pressing the device-id line copies the bare id. Long-pressing the reason copies the
+ * reason, preceded by the device-id line if there is one.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.invite_info.invalid_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.landalia.compo_impl_config_net.R
 import com.landalia.compo_impl_config_net.databinding.FragmentDevShareInvalidInviteInfoBinding
@@ -25,6 +32,11 @@
     companion object {
 
         private const val TAG = "DevShareInvalidInviteInfoFragment"
+
+        private const val CLIP_LABEL = "invite_info"
+
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Null values are left out of the bundle, so getString later returns null for them and
@@ -60,11 +72,18 @@
             mViewBinding.tvDeviceName.visibility = View.VISIBLE
             mViewBinding.tvDeviceName.text =
                 ResourceUtils.getString3(SharedR.string.q6) + ": ${mDeviceId}"
+            // Only the id is copied, without the label, so it can be pasted as is.
+            mViewBinding.tvDeviceName.setOnLongClickListener {
+                copyToClipboard(mDeviceId)
+            }
         }
         if (TextUtils.isEmpty(mInvalidInfo)) {
             mViewBinding.tvInvalidInvite.text = ResourceUtils.getString3(SharedR.string.Za)
         } else {
             mViewBinding.tvInvalidInvite.text = mInvalidInfo
+        }
+        mViewBinding.tvInvalidInvite.setOnLongClickListener {
+            copyToClipboard(buildInviteSummary())
         }
         // If the plugin service or the image model is null, ivDevice keeps whatever the layout
         // set. A missing device id is sent as an empty string.
@@ -79,6 +98,35 @@
     override fun <T : ViewModel> loadViewModel(): Class<T> =
         DevShareInvalidInviteInfoVM::class.java as Class<T>
 
+    /**
+     * Reads the reason from the view, so the default text is included when no reason was passed.
+     */
+    private fun buildInviteSummary(): String {
+        val reason = mViewBinding.tvInvalidInvite.text.toString()
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return reason
+        }
+        return mViewBinding.tvDeviceName.text.toString() + "\n" + reason
+    }
+
+    /**
+     * Returns true only if the text was copied, which is also what a long-click listener has to
+     * report.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onParseParams(argument: Bundle?) {
         super.onParseParams(argument)
         argument?.let {
